On the H5 screen, pressing back does nothing when the current page has not defined onKeyUpBack, for example because its script has not run yet. The key is consumed and the user is stuck. Back should leave the screen in that case. Pages that do define onKeyUpBack must keep receiving the call and stay in charge of back, and the network-error state must behave as before.

Outside the NetError state, onKeyUp hands a back press to the page by evaluating onKeyUpBack with the current time in milliseconds, and it returns true whatever happens next. The callback of evaluateJavascript only logs the result. This works as long as the page has defined onKeyUpBack. If it has not, because its script is still loading, failed to load, or never included the function, the call throws a ReferenceError inside the WebView. Native code has already consumed the key by then, so the press has no effect at all.

The result that the callback receives today cannot tell the two situations apart. A missing function yields "null", and so does a page whose onKeyUpBack runs correctly but returns nothing, which is probably the common case. Leaving the screen on "null" would therefore override pages that handle back properly. I need the script itself to report whether the function exists, so it checks typeof onKeyUpBack first, returns false when it is not a function, and otherwise calls it and returns true. The page's own return value is deliberately discarded, so a handler that happens to return false is not mistaken for a missing one.

Take a press at 1700000000000. On a page without the function, the present script is javascript:onKeyUpBack('1700000000000'), the callback logs "null", and the user stays where they are. With the check, the callback receives "false" and popBackStack runs. On a page that defines the function, both versions call it with the string '1700000000000'. The only difference there is that the log shows "true" instead of whatever the function returned.

The answer arrives asynchronously, after onKeyUp has returned, so onKeyUp still has to consume the key. That is also why I prefer popBackStack in the callback to passing the old KeyEvent to super.onKeyUp once its dispatch is over. popBackStack is inherited, and it still has to be checked that it closes this screen when nothing else is stacked. Two quick presses can both come back as "false", so the callback checks isFinishing before it leaves. If onKeyUpBack exists but throws, the result is still "null" and the press stays consumed as it is today, because the page did claim the key and may have acted on part of it.

The comment in onKeyUp and the overview at the top of the file both describe back presses as going to the page, so both should mention the native fallback. A test should pin down four results: a page without onKeyUpBack leaves the screen, a page with it gets exactly one call with the time string and stays open, a handler returning false also stays open, and NetError still goes through super.onKeyUp. The loading dialog may take the back key first while it is open, so the missing-function case is best checked with that dialog closed.

@@ -5,8 +5,9 @@
  * page script calls feedback.hideLoading. That call also sets progress to 100, which then stops
  * onReceivedError and onResume from switching to the error state. Page script reaches native code
  * through the JsFunction bridge, while native code calls back into the page with
- * evaluateJavascript for back presses and user info. Fullscreen view state is kept in H5Element's
- * customView fields, which showCustomView sets and which initObserve and onDestroy clear.
+ * evaluateJavascript for back presses and user info. A back press leaves the screen natively when
+ * the page has not defined onKeyUpBack. Fullscreen view state is kept in H5Element's customView
+ * fields, which showCustomView sets and which initObserve and onDestroy clear.
  */
 package com.tormenix.common.ui.activity
 
@@ -216,19 +217,37 @@
         return super.onCreateView(parent, name, context, attrs)
     }
 
+    /**
+     * Gives the page's onKeyUpBack the current time in milliseconds as a string, and leaves the
+     * screen when the page has not defined that function.
+     */
+    private fun sendBackToPage() {
+        // The script reports only whether onKeyUpBack exists. The function's own return value is
+        // dropped, so a handler that returns false or nothing still counts as handling the key.
+        val script = "(function() {" +
+                "if (typeof onKeyUpBack !== 'function') return false;" +
+                "onKeyUpBack('${TimeUtils.getNowMills()}');" +
+                "return true;" +
+                "})()"
+        (getBinding() as ActivityH5CarrierBinding?)?.wvActivityCarrier?.evaluateJavascript(script) {
+            //js call java
+            LogUtils.v(it)
+            // A second quick press may be answered while the activity is already finishing.
+            if (it == "false" && !isFinishing) {
+                popBackStack()
+            }
+        }
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In the network-error state, back keeps its normal behaviour; otherwise the key is
-            // consumed and the page's onKeyUpBack gets the current time in milliseconds as a
-            // string.
+            // consumed and offered to the page, with a native fallback in sendBackToPage.
             if (getStateViewModel()?.errorState?.value == ErrorStateView.ErrorState.NetError) {
                 super.onKeyUp(keyCode, event)
             } else {
                 runOnUiThread {
-                    (getBinding() as ActivityH5CarrierBinding?)?.wvActivityCarrier?.evaluateJavascript("javascript:onKeyUpBack('${TimeUtils.getNowMills()}')") {
-                        //js call java
-                        LogUtils.v(it)
-                    }
+                    sendBackToPage()
                 }
                 true
             }
